Screens and channel code that need to know whether one platform, such as a given third-party login, is bound to the current user have only one way to find out. They build the full list of bindings and search it themselves, repeating the same loop and the same puid-to-userId mapping every time. We want the user info to answer two questions directly, by the platform's user type: is this platform bound, and what is its binding. A null binding list should mean "not bound". Results must match what the full list would give.

The class keeps the bound accounts of other platforms in connectInfos, a list of ConnectInfoData. Readers get them through getConnect_infos. It walks connectInfos and builds a new TTBindInfo for each entry, copying user_type, nickname and avatar_url and putting puid into userId. When connectInfos is null it returns an empty list. parseConnectInfos does the reverse, from TTBindInfo back to ConnectInfoData.

The gap is that there is no way to ask about a single platform. The bind screen records a bindType, described as "the platform's user type", and a bindStatus. The natural next question is whether that user type is now among the bindings. Answering it today means calling getConnect_infos, which allocates a fresh list and a fresh TTBindInfo for every binding, and then looping over the result comparing user_type. Every caller that wants this writes the same loop. Some existing code already indexes into getConnect_infos() one element at a time, so callers do work with single bindings.

I want two public lookups keyed by user type. isBound(int userType) answers yes or no. getBindInfo(int userType) returns the binding as a TTBindInfo, or null when there is none. The int parameter matches setBindType(int bindType), whose field's comment calls that value the platform's user type, so a caller can pass bindType straight in. I compare with data.user_type == userType. That compiles and behaves the same whether user_type is an int, a long, or a boxed number. It is probably a plain int, given how bindType is typed.

getBindInfo must give exactly what the matching element of getConnect_infos would give. Otherwise a screen that uses the lookup and a screen that uses the list would disagree. The safest way to guarantee that is to have both go through one mapping. So I move the four assignments out of the getConnect_infos loop into a private static toBindInfo(ConnectInfoData). The loop body becomes a single list.add(toBindInfo(data)), and getBindInfo calls the same helper on the entry it finds. The list keeps the same length, order and values as now. It is still a new list of new objects on each call, so the comment about never changing connectInfos stays true.

For symmetry I give the reverse direction its own private static toConnectInfoData(TTBindInfo), and parseConnectInfos's loop calls it. This is not strictly needed for the lookups. It does keep both halves of the puid/userId mapping side by side, so if a field is ever added to one it is obvious that the other needs it too. The round-trip comment moves into that helper. It now says userId goes back into puid as the reverse of toBindInfo, since that is where the forward mapping lives. parseConnectInfos still throws NullPointerException on a null list and returns an empty list for an empty one, because its loop and its result list are unchanged.

Both lookups share a private findConnectInfo(int userType) that returns the raw ConnectInfoData or null. isBound only needs to know that something was found, so it never builds a TTBindInfo. getBindInfo converts only the one entry it returns. Neither allocates a list, which is the cost getConnect_infos carries for a question about one platform.

I considered an alternative: have getBindInfo call getConnect_infos and search the result. That would reuse the existing mapping without a helper. But it rebuilds every binding just to return one, and a yes/no check would pay the same price. I also decided against returning the stored ConnectInfoData itself. That would let callers change connectInfos through the lookup, and getConnect_infos's readers are promised copies. TTBindInfo is also what the account screens and the channel already consume.

On null handling, findConnectInfo returns null when connectInfos is null. So isBound gives false and getBindInfo gives null, matching getConnect_infos, which treats a null list as having no bindings. A null element inside connectInfos would still throw, exactly as getConnect_infos throws on one today. I keep that the same rather than silently skipping entries, since the two views must agree.

Duplicates need a rule. If two entries share a user type, findConnectInfo returns the first in list order, and the javadoc of getBindInfo says so. That is the entry a caller scanning getConnect_infos front to back would hit first. There is also multiBindStatus on the class, which suggests several bindings per platform may be possible. A caller that needs all of them still uses the full list.

Take an example where connectInfos holds two entries: user_type 1 with puid 100 and nickname "a", then user_type 5 with puid 200 and nickname "b". Today, finding out about user type 5 takes getConnect_infos(), which builds two TTBindInfo objects, plus a loop that stops at the second. With the lookups, getBindInfo(5) returns one new TTBindInfo with user_type 5, userId 200 and nickname "b", and isBound(5) returns true. isBound(3) returns false and getBindInfo(3) returns null. After setConnectInfos(null), isBound(1) is false, getBindInfo(1) is null, and getConnect_infos() is still an empty list.

Nothing existing changes shape. getConnect_infos, parseConnectInfos, the fields and the setters keep their signatures and results. The caller that sets connect infos from login data, and the one that feeds parseConnectInfos(getConnect_infos()) back into stored user data, get identical lists. The new helpers are private, so only isBound and getBindInfo add to the public surface. I also extend the class header comment and the connectInfos field comment to mention the per-platform lookups. The header still correctly says the mapping copies user type, nickname and avatar and maps puid to userId.

A test should build a TTUserInfo with the two entries above and check the following. getBindInfo(5) returns the same four values as getConnect_infos().get(1). getBindInfo(3) is null and isBound(3) is false. With two entries of the same user type, getBindInfo returns the first one. After setConnectInfos(null), both lookups report no binding. Changing the TTBindInfo returned by getBindInfo leaves getConnectInfos() untouched.

It should also pin down that the refactor preserved the round trip. parseConnectInfos(getConnect_infos()) should still yield entries whose user_type, puid, nickname and avatar_url equal the originals, in the same order.

@@ -2,7 +2,8 @@
  * Holds the logged-in user on top of ChannelUserInfo and keeps the accounts of other platforms as
  * ConnectInfoData. getConnect_infos turns that list into new TTBindInfo objects for readers, and
  * parseConnectInfos turns TTBindInfo back into ConnectInfoData. The two methods map puid to userId
- * and copy the user type, nickname and avatar as they are.
+ * and copy the user type, nickname and avatar as they are. isBound and getBindInfo look up the
+ * binding of a single platform by its user type without building the whole list.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -22,7 +23,10 @@
     public boolean cancelLogoff;
     public long conflictUserId;
     public boolean multiBindStatus;
-    /** The accounts of other platforms bound to this user. */
+    /**
+     * The accounts of other platforms bound to this user. isBound and getBindInfo search it by
+     * user type.
+     */
     public List<ConnectInfoData> connectInfos = new ArrayList<>();
 
     public long getConflictUserId() {
@@ -50,15 +54,46 @@
         // not null.
         if (connectInfos != null) {
             for (ConnectInfoData data : connectInfos) {
-                TTBindInfo info = new TTBindInfo();
-                info.user_type = data.user_type;
-                info.userId = data.puid;
-                info.nickname = data.nickname;
-                info.avatar_url = data.avatar_url;
-                list.add(info);
+                list.add(toBindInfo(data));
             }
         }
         return list;
+    }
+
+    /**
+     * The binding of the platform with the given user type, as a new TTBindInfo like those of
+     * getConnect_infos, or null when that platform is not bound or connectInfos is null. When
+     * several bindings share the user type, the first one in connectInfos is returned.
+     */
+    public TTBindInfo getBindInfo(int userType) {
+        ConnectInfoData data = findConnectInfo(userType);
+        return data == null ? null : toBindInfo(data);
+    }
+
+    /** Whether connectInfos holds a binding with the given user type; false when it is null. */
+    public boolean isBound(int userType) {
+        return findConnectInfo(userType) != null;
+    }
+
+    private ConnectInfoData findConnectInfo(int userType) {
+        if (connectInfos == null) {
+            return null;
+        }
+        for (ConnectInfoData data : connectInfos) {
+            if (data.user_type == userType) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static TTBindInfo toBindInfo(ConnectInfoData data) {
+        TTBindInfo info = new TTBindInfo();
+        info.user_type = data.user_type;
+        info.userId = data.puid;
+        info.nickname = data.nickname;
+        info.avatar_url = data.avatar_url;
+        return info;
     }
 
     /**
@@ -68,16 +103,20 @@
     public List<ConnectInfoData> parseConnectInfos(List<TTBindInfo> list) {
         List<ConnectInfoData> result = new ArrayList<>();
         for (TTBindInfo info : list) {
-            ConnectInfoData data = new ConnectInfoData();
-            data.user_type = info.user_type;
-            // userId goes back into puid, the reverse of getConnect_infos, so a round trip keeps
-            // each binding's four values.
-            data.puid = info.userId;
-            data.nickname = info.nickname;
-            data.avatar_url = info.avatar_url;
-            result.add(data);
+            result.add(toConnectInfoData(info));
         }
         return result;
+    }
+
+    private static ConnectInfoData toConnectInfoData(TTBindInfo info) {
+        ConnectInfoData data = new ConnectInfoData();
+        data.user_type = info.user_type;
+        // userId goes back into puid, the reverse of toBindInfo, so a round trip keeps
+        // each binding's four values.
+        data.puid = info.userId;
+        data.nickname = info.nickname;
+        data.avatar_url = info.avatar_url;
+        return data;
     }
 
     /** What a bind screen did: the platform's user type and the bind flag it reported. */
